The wheel event init reads its scroll amounts and unit mode correctly only when each entry in its dictionary has exactly the boxed type that the matching setter stores. The dictionary accepts any object, so a whole amount such as 120 stored directly under deltaX as an int, or a mode stored as an int, makes the read fail with a ClassCastException, although the number is valid. All four wheel values should be readable from any numeric type. Absent entries must still give 0, and an entry that is not a number must still be rejected.

WheelEventInit keeps its values in a dictionary whose value type is Object, keyed by DOM name. The four getters treat it as if it were strictly typed. getDeltaX2, getDeltaY2 and getDeltaZ2 ask DictionaryHelper.getValueOrDefault for a Double and cast the result to Double, and getDeltaMode2 does the same with Long. That holds as long as every entry comes from a typed setter: setDeltaMode2, for instance, takes a long, so set_Item boxes it as a Long.

Nothing in the dictionary enforces that. An entry can be put under its DOM name with set_Item, and then the boxed type is whatever the caller's expression has. In Java the literal 120 is an int, so it arrives as an Integer. An Integer is not a Double, and a reference cast between the two never converts; it throws. Whole-number scroll amounts are the most natural ones to write, so this is an easy trap to fall into.

With set_Item("deltaX", 120), getDeltaX2 today ends in a ClassCastException, because the stored Integer meets a cast to Double. With the new reading the same entry comes back as 120.0. The mode has the mirror problem: set_Item("deltaMode", 1) stores an Integer, and the cast to Long fails in the same way, whereas the new getter returns 1, the line unit. A mode that arrives as the Double 1.0, which is plausible where numbers come from a script, also fails today and gives 1 afterwards.

The common supertype of all these boxes is Number, and it already offers the conversions I need. So the getters should fetch the entry as a Number and call doubleValue or longValue on it. I put the lookup in one private method on the init class, readNumber, which takes the DOM name and the default. The three scroll amounts share readDelta on top of it, because they have the same default of 0.0 and the same target type. The mode calls readNumber directly with 0L and takes the long value.

The obvious alternative is to normalise on the way in, by making the setters stricter or converting there. That does not help, because the setters already take primitives of the right type and the failing entries are precisely those that bypass them. Intercepting set_Item for the wheel keys would catch them, but it would make a general dictionary operation depend on particular names and would replace the object a caller stored with a different one. Converting at the point of reading leaves the dictionary contents alone and touches only code that already knows the wanted type.

I also considered a chain of instanceof checks for Integer, Long, Float and Double. It would be longer, would have to be repeated for double and long targets, and would still miss types such as Short or BigDecimal. Number covers them all. The class argument passed to the helper has to change along with the cast, from Double.class and Long.class to Number.class, since the helper probably uses it as the result type. Leaving Double.class there would risk the same failure one step earlier. I still have to check the helper's signature to confirm that it accepts a Number as both the result type and the default.

Absent keys behave as before. The defaults are still 0.0 for the amounts and 0L for the mode, now passed through a Number parameter, and unboxing them gives the same primitives. Entries stored as a Double or a Long also give the same values, because doubleValue on a Double and longValue on a Long simply return the contents.

Entries that are not numbers should stay errors. A String "120" under deltaX is not a Number, so the cast still throws, and I do not want to start parsing text here. A key that is present with a null value, if the helper hands that null back, fails on unboxing today and will fail on the conversion call instead, so it is a NullPointerException in both cases.

Converting the mode to long drops any fraction, so 1.5 reads as 1. That is a new result where there used to be an exception, and I think it is the right one for an integer field, so the comment in getDeltaMode2 should say it. The present comment there explains why the cast to Long holds for the default, which no longer describes the code, so it has to be rewritten. The class comment should also state that the getters accept any number type.

A test should store an Integer under each of the four names and expect 120.0 for an amount and 1 for the mode. It should also read a fresh init and expect zeros, go through the typed setters with a fractional amount such as 2.5, store 1.0 as the mode, and confirm that a String entry is still refused. Since the event constructor probably copies these getters into the event's fields, one case that builds an event from an init with Integer entries would cover the path that users actually take.

@@ -136,16 +136,19 @@
     }
 
     /**
-     * Stores its values in an Object-valued dictionary keyed by DOM name. As a non-static inner
-     * class, it can only be created through an existing WheelEvent instance.
+     * Stores its values in an Object-valued dictionary keyed by DOM name. The typed setters box
+     * their values as Double and Long, but an entry can also be put under its DOM name directly,
+     * with whatever number type the caller has at hand. The getters therefore accept any Number
+     * and convert it to their own type. As a non-static inner class, it can only be created
+     * through an existing WheelEvent instance.
      */
     public class WheelEventInit extends MouseEvent.MouseEventInit {
 
         @DOMNameAttribute(name = "deltaX")
         public double getDeltaX2() {
-            // Reads deltaX and gives 0.0 when the key is absent; deltaY and deltaZ below are read
-            // the same way.
-            return (Double) com.belvovio.merger.internal.c.a.pd.internal.helpers.DictionaryHelper.getValueOrDefault(String.class, Object.class, Double.class, this, "deltaX", 0.0);
+            // Reads deltaX and gives 0.0 when the key is absent; an entry of another number type
+            // is converted to double. deltaY and deltaZ below are read the same way.
+            return readDelta("deltaX");
         }
 
         @DOMNameAttribute(name = "deltaX")
@@ -156,7 +159,7 @@
 
         @DOMNameAttribute(name = "deltaY")
         public double getDeltaY2() {
-            return (Double) com.belvovio.merger.internal.c.a.pd.internal.helpers.DictionaryHelper.getValueOrDefault(String.class, Object.class, Double.class, this, "deltaY", 0.0);
+            return readDelta("deltaY");
         }
 
         @DOMNameAttribute(name = "deltaY")
@@ -166,7 +169,7 @@
 
         @DOMNameAttribute(name = "deltaZ")
         public double getDeltaZ2() {
-            return (Double) com.belvovio.merger.internal.c.a.pd.internal.helpers.DictionaryHelper.getValueOrDefault(String.class, Object.class, Double.class, this, "deltaZ", 0.0);
+            return readDelta("deltaZ");
         }
 
         @DOMNameAttribute(name = "deltaZ")
@@ -176,9 +179,10 @@
 
         @DOMNameAttribute(name = "deltaMode")
         public long getDeltaMode2() {
-            // The default is the long 0L, so the cast to Long holds when deltaMode is absent; 0
-            // matches DOM_DELTA_PIXEL.
-            return (Long) com.belvovio.merger.internal.c.a.pd.internal.helpers.DictionaryHelper.getValueOrDefault(String.class, Object.class, Long.class, this, "deltaMode", 0L);
+            // Gives 0, which matches DOM_DELTA_PIXEL, when deltaMode is absent. An entry of another
+            // number type is converted to long, so a mode may also be stored as an int; any
+            // fraction is dropped.
+            return readNumber("deltaMode", 0L).longValue();
         }
 
         @DOMNameAttribute(name = "deltaMode")
@@ -186,6 +190,30 @@
             set_Item("deltaMode", deltaMode);
         }
 
+        /**
+         * Reads one of the scroll amounts as a double.
+         *
+         * @param name the DOM name of the entry
+         * @return the amount, or 0.0 when the entry is absent
+         */
+        private double readDelta(String name) {
+            // A whole amount such as 120 may be boxed as an Integer or a Long, so the value is
+            // converted through Number and not cast to Double.
+            return readNumber(name, 0.0).doubleValue();
+        }
+
+        /**
+         * Reads an entry that may hold any boxed number type. An entry that is not a number
+         * still fails with a ClassCastException.
+         *
+         * @param name the DOM name of the entry
+         * @param defaultValue the number to give when the entry is absent
+         * @return the stored number, in the type it was stored with, or the default
+         */
+        private Number readNumber(String name, Number defaultValue) {
+            return (Number) com.belvovio.merger.internal.c.a.pd.internal.helpers.DictionaryHelper.getValueOrDefault(String.class, Object.class, Number.class, this, name, defaultValue);
+        }
+
         public WheelEventInit() {
         }
     }
